The bounds builder only accepts one point at a time. Callers that want to fit a list of points, or to grow an existing rectangle, must loop and split corners out by hand. The builder also cannot say whether anything was added to it. Calling build on an empty builder hands the request straight to the map SDK, whose behaviour for an empty builder is undefined here.

The builder should be able to:
- start from an existing bounds
- take a whole bounds or a collection of points in one call
- report how many points it holds
- return null from build when it holds none

Today the Builder is a thin shell around the SDK's ILatLngBounds.IBuilder. Its constructor asks MapSDKManager for the factory matching the context and gets a native builder, or null when no factory matches. include(RVLatLng) forwards one point's SDK node to the native builder when both exist. build() calls the native build and wraps the result. That is all it offers. Anything richer has to be assembled by the caller one point at a time.

The include-points controller already creates a Builder from the map and, from what I know of it, reads bounds.southwest() and bounds.northeast() back out. Ground overlays and map status limits also take whole bounds. So "bounds built from many points" and "bounds derived from other bounds" are the normal ways this type is used, not rare ones. Expanding a rectangle by a known region currently takes two include calls with the corners pulled out by hand. Fitting a list of markers takes a hand-written loop in every caller.

The second gap is the empty builder. build() checks only that mSDKNode is not null and then calls mSDKNode.build(). If no point was ever passed through, the native builder is asked to build from nothing. Some map SDKs throw in that case and others return a degenerate rectangle. Either way, the wrapper's own contract breaks. That contract, stated in the header comment, is that a missing result shows up as null. The builder also keeps no record of what went in, so a caller cannot check for emptiness before building.

I want the builder to track how many positions it actually handed to the SDK. That means a private int counter, raised only in the branch of include(RVLatLng) that really calls mSDKNode.include. A null position, or a builder without an SDK node, leaves the counter unchanged. This matches what reached the native builder. getIncludedCount() exposes the counter so callers can decide before building. build() returns null, with a warning through the same RVLogger TAG the class already uses, when the count is zero. It never reaches the SDK in that case.

For bulk input I add two methods rather than overloading include. includeBounds(RVLatLngBounds) feeds the bounds' southwest() and northeast() corners through include(RVLatLng). includeAll(Collection<? extends RVLatLng>) loops over the elements and feeds each one through the same method. I avoid overloads on purpose. A call site passing a literal null to include compiles today against the single RVLatLng overload. With Collection and RVLatLngBounds overloads beside it, such a call would become ambiguous and stop compiling. Distinct names keep every existing include call resolving exactly as before.

Routing both new methods through include(RVLatLng) keeps the handling in one place. That method already skips null positions and a missing SDK node, and it now also owns the counter. So nothing is duplicated. A bounds whose SDK node is null returns null from both corner accessors, so includeBounds adds nothing. A bounds with only one valid corner contributes just that corner. A null bounds or a null collection is ignored, and null elements inside a collection are skipped one by one.

I also add a second constructor, Builder(MapSDKContext, RVLatLngBounds). It delegates to the existing constructor and then calls includeBounds, so a rectangle can be grown from a starting region without an extra statement. Because it goes through this(context), the factory lookup stays in one place. The existing comment in the single-argument constructor stays true: with no factory, include does nothing and build returns null.

The header comment at the top of the file says a null result means either no SDK object was available or the SDK produced nothing. That becomes incomplete once build() also returns null for an empty builder. The paragraph needs a third cause and a mention of the bulk entry points. The javadoc on build() should say the same, so nobody reads a null there as an SDK failure only.

An example with a point list: callers pass includeAll a list of three RVLatLng values, the second of them null. Under the present lines this is not possible in one call. The caller must loop and call include three times, and the null is silently skipped. Under the new lines includeAll does exactly that internally. getIncludedCount() then returns 2, and build() reaches the SDK and wraps its result as before.

An example with an empty builder: a caller creates new RVLatLngBounds.Builder(map) and calls build() straight away. Under the present lines, mSDKNode.build() runs against a native builder that holds no points. The result is whatever the SDK does there, probably an exception. Under the new lines mIncludedCount is 0, so a warning is logged and null comes back. Callers that already guard against a null result need no change.

Existing behaviour for non-empty builders does not change. include(RVLatLng) still forwards the same SDK node under the same condition and still returns this for chaining. build() still wraps a non-null native result in a new RVLatLngBounds. northeast() and southwest() are not touched. The only caller-visible difference is build() on a builder that never received a point. That is exactly the case the task asks to settle.

Tests should pin down several things. The count rises only for non-null positions on a builder with an SDK node. includeBounds adds two positions for a full bounds, one when a corner is missing, and none for null. includeAll skips null elements and tolerates a null collection. The seeded constructor produces the same count as a plain builder followed by includeBounds. build() returns null without calling the native builder when the count is zero. One further point should be checked rather than assumed: include still forwards a point whose own SDK node is null, and that point still counts. That is how the present forwarding condition behaves, and I leave it unchanged.

@@ -2,9 +2,11 @@
  * Wraps the map SDK's rectangular bounds object so callers read its corners as RVLatLng values,
  * and provides a Builder that gets a native bounds builder from the SDK factory chosen for a
  * MapSDKContext. Points go to the builder through include, then build wraps the native result in a
- * new RVLatLngBounds. Each step allows for a missing SDK object: the accessors and build return
- * null, and include just returns the builder. A null result therefore means either no SDK object
- * was available or the SDK produced nothing.
+ * new RVLatLngBounds. Whole bounds and collections of points can also be included in one call,
+ * and the builder counts the positions it has handed to the SDK. Each step allows for a missing
+ * SDK object: the accessors and build return null, and include just returns the builder. build
+ * also returns null when no position was included. A null result therefore means no SDK object
+ * was available, nothing was included, or the SDK produced nothing.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -13,6 +15,8 @@
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapSDKNode;
 import com.alibaba.ariver.commonability.map.sdk.utils.MapSDKContext;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.Collection;
 
 /**
  * 矩形经纬度范围，包装地图 SDK 的 ILatLngBounds
@@ -62,6 +66,8 @@
     }
 
     public static class Builder extends RVMapSDKNode<ILatLngBounds.IBuilder> {
+        // Number of positions actually handed to the SDK builder.
+        private int mIncludedCount;
 
         public Builder(MapSDKContext context) {
             super(context);
@@ -72,12 +78,27 @@
         }
 
         /**
-         * 构造 RVLatLngBounds
+         * 以已有矩形范围为起点构造 Builder
+         *
+         * @param context
+         * @param bounds 初始矩形范围，可为 null
+         */
+        public Builder(MapSDKContext context, RVLatLngBounds bounds) {
+            this(context);
+            includeBounds(bounds);
+        }
+
+        /**
+         * 构造 RVLatLngBounds，未加入任何坐标时返回 null
          *
          * @return RVLatLngBounds
          */
         public RVLatLngBounds build() {
             if (mSDKNode != null) {
+                if (mIncludedCount == 0) {
+                    RVLogger.w(TAG, "build without any included position");
+                    return null;
+                }
                 ILatLngBounds iLatLngBounds = mSDKNode.build();
                 if (iLatLngBounds != null) {
                     return new RVLatLngBounds(iLatLngBounds);
@@ -97,8 +118,47 @@
                 // Null positions are skipped rather than passed to the SDK builder; the builder is
                 // returned either way so calls can be chained.
                 mSDKNode.include(position.getSDKNode());
+                mIncludedCount++;
             }
             return this;
         }
+
+        /**
+         * 将另一个矩形范围的两个角点加入矩形范围
+         *
+         * @param bounds
+         * @return
+         */
+        public Builder includeBounds(RVLatLngBounds bounds) {
+            if (bounds != null) {
+                include(bounds.southwest());
+                include(bounds.northeast());
+            }
+            return this;
+        }
+
+        /**
+         * 将一组坐标加入矩形范围，null 元素会被跳过
+         *
+         * @param positions
+         * @return
+         */
+        public Builder includeAll(Collection<? extends RVLatLng> positions) {
+            if (positions != null) {
+                for (RVLatLng position : positions) {
+                    include(position);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 已加入矩形范围的坐标个数
+         *
+         * @return int
+         */
+        public int getIncludedCount() {
+            return mIncludedCount;
+        }
     }
 }
